When the disk table is handed bad data or asked for a row or column it doesn't have, the failure says little about the cause. A list with a foreign object in it is accepted and only breaks later, when that row is read. A column that doesn't exist gets "--" as its cell value, as if the cell merely didn't apply. Wrong lists should be refused when they are set, leaving the current contents in place, and bad rows, columns and elements should be reported with the position and what was expected. Valid use must behave as it does now.

The model trusts everything it is given. setDiskInfo stores whatever list arrives, and the only statement of what that list may contain is a comment on the field saying it should hold DiskInfo objects or nulls. Nothing enforces it. The consequence appears in getDiskInfo(int) and getValueAt, which both cast the element they fetch. So the mistake is made in one place and surfaces in another, with the call that made it long gone from the stack.

That distance is the main thing I want to remove. The list is a raw List, so the compiler gives no help, and I know the dialog that uses this model passes in the result of a get() call cast to List. A cast like that says nothing about the elements. If the background work ever returns the wrong kind of list, the model accepts it quietly, and the complaint probably comes from table painting, where the stack trace is mostly Swing.

Take a list of three entries: a DiskInfo, a null and the string "sda". Today setDiskInfo takes it without a word. Rows 0 and 1 can be read, and reading row 2 throws a ClassCastException that names the classes but not the row. With the check in place, setDiskInfo itself throws an IllegalArgumentException reading "Disk list may hold only DiskInfo objects or nulls: row 2 is a java.lang.String". The caller that supplied the list is then on the stack.

The check has to run before the field is assigned. If it ran afterwards, a refused list would still be in the model and the next repaint would hit the same bad element. Checking first means the previous list stays where it was, so the table goes on showing what it showed. I also collect every offending row and not just the first, because a list of entirely the wrong type and a list with one stray element are different mistakes, and the message should let a reader tell them apart.

Nulls stay legal. The field comment allows them, and getValueAt has a branch that turns a null disk into the placeholder. The test is therefore for an element that is non-null and not a DiskInfo. A null list also keeps its present meaning: it becomes an empty list and never reaches the element check.

Checking at the setter isn't enough alone, because the list is kept by reference and getDiskInfo() hands the same list out again. Someone can add a wrong object after it has been accepted. Copying the list would close that gap, but it would also break the sharing the comment on setDiskInfo describes, and a caller that changes its own list and expects the table to follow would stop seeing its changes. I prefer to keep the reference and have getDiskInfo(int) look at the element as it reads it.

For that late case I stay with ClassCastException, since that is what the cast throws now. Only the text changes: a string in row 2 gives "Disk row 2 is a java.lang.String, not a DiskInfo". In the setter there is no existing exception to preserve, and IllegalArgumentException is the ordinary way to refuse a bad argument, so the two places differ on purpose.

Rows have a similar weakness. getDiskInfo(int) passes the row straight to List.get, so the wording depends on the list implementation and never mentions disks. The dialog compares a row with getRowCount() using a less-than test, and that comparison alone lets -1 through, which is what a JTable reports when nothing is selected. Whether it excludes negative rows elsewhere still has to be checked. With three disks, asking for row -1 will say "Disk row -1 is out of range, the table has 3 row(s)".

I throw a plain IndexOutOfBoundsException there, the type List.get documents. Some list implementations may throw a subclass for certain indexes, so code catching such a subclass by name would notice a difference. Returning null for a bad row would be worse: null already means an empty entry in the list, and merging the two would hide exactly the mistake I want reported.

Columns are handled inconsistently. getColumnName and getColumnWidth index an array directly, so a bad index throws, though with nothing to say which table is involved. getValueAt instead falls out of its switch and returns the placeholder. There are five columns, so index 5 is the first bad one: getValueAt for row 0 and column 5 returns "--" today, the same text a genuine cell shows when it doesn't apply. All three will throw with "Disk table column 5 is out of range, valid columns are 0 to 4".

As with the setter, this is a place where something that used to return now throws, so I weighed it. Swing takes its column indexes from the model's own column count, and the dialog's loop over widths is bounded by getColumnCount(), so neither asks for a missing column. Anyone who does has an off-by-one or a stale index, and "--" conceals it. The exception stays an ArrayIndexOutOfBoundsException, because that is what the two array lookups already throw.

In getValueAt the column is checked before the row is fetched. A bad column is then reported even when the disk in that row is null, where today the placeholder would come back before the column is looked at. If both indexes are wrong, the column is the one named. The row lookup goes through getDiskInfo(int), so there is a single place that knows how to read and describe an element, and the following null check still produces "--" for a null entry.

The final return after the switch stays. The compiler needs it, and it would still serve a header added without a matching case. It no longer catches arbitrary indexes, though, so it deserves a comment saying who can reach it. The comments on the field, on setDiskInfo and on getDiskInfo(int) need rewording too, since they describe an unchecked list and whatever List.get happens to throw. The messages are plain English and not looked up through Messages, because they are meant for a developer reading a trace and not for a table cell.

A test should set a good list, then try one with a string in row 2, and assert both the IllegalArgumentException naming that row and that getDiskInfo() still returns the first list. It should add a wrong object to an accepted list and expect the ClassCastException on reading it. Rows -1 and size, and columns -1 and 5, should throw with their index in the message, while a list containing a null should still be accepted and show "--". An empty list is worth a case as well, since row 0 is then out of range with a row count of 0.

@@ -32,8 +32,9 @@
 	private int[]					COLUMN_WIDTH		= { 180, 80, 80, 80, 80 };
 
 	/**
-	 * getDiskInfo(int) and getValueAt cast each element to DiskInfo, so the list should hold only
-	 * DiskInfo objects or nulls.
+	 * Meant to hold only DiskInfo objects or nulls; setDiskInfo refuses a list with anything else
+	 * in it. The list stays shared with the caller, who can still change it afterwards, so
+	 * getDiskInfo(int) checks each element again as it reads it.
 	 */
 	private List	diskInfoList	= new ArrayList ();
 
@@ -61,12 +62,27 @@
 	@Override
 	public String getColumnName (int columnIndex)
 	{
+		checkColumn (columnIndex);
 		return COLUMNS[columnIndex];
 	}
 
 	public int getColumnWidth (int columnIndex)
 	{
+		checkColumn (columnIndex);
 		return COLUMN_WIDTH[columnIndex];
+	}
+
+	/**
+	 * Rejects a column index the table doesn't have, naming the index and the valid range. The
+	 * exception type is the one a plain array access throws.
+	 */
+	private void checkColumn (int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+		{
+			throw new ArrayIndexOutOfBoundsException ("Disk table column " + columnIndex
+					+ " is out of range, valid columns are 0 to " + (COLUMNS.length - 1));
+		}
 	}
 
 	public int getColumnWidth ()
@@ -97,6 +113,9 @@
 	 * A null argument becomes an empty list, so the field stays non-null. The given list is kept
 	 * by reference, not copied. No table event is fired here, so the caller must trigger a
 	 * repaint.
+	 * 
+	 * A list holding anything but DiskInfo objects and nulls is refused with an
+	 * IllegalArgumentException, and the model keeps the list it had.
 	 */
 	public void setDiskInfo (List diskInfoList)
 	{
@@ -106,23 +125,67 @@
 		}
 		else
 		{
+			// Must come before the assignment, so that a refused list never reaches the table.
+			checkEntries (diskInfoList);
 			this.diskInfoList = diskInfoList;
 		}
 	}
 
+	/**
+	 * Goes through the whole list before complaining, so the message names every bad row and not
+	 * only the first one.
+	 */
+	private void checkEntries (List entries)
+	{
+		StringBuilder problems = new StringBuilder ();
+		int row = 0;
+		for (Object entry : entries)
+		{
+			if (entry != null && !(entry instanceof DiskInfo))
+			{
+				if (problems.length () > 0)
+				{
+					problems.append (", ");
+				}
+				problems.append ("row ").append (row).append (" is a ").append (entry.getClass ().getName ());
+			}
+			row++;
+		}
+
+		if (problems.length () > 0)
+		{
+			throw new IllegalArgumentException ("Disk list may hold only DiskInfo objects or nulls: " + problems);
+		}
+	}
+
 	public List getDiskInfo ()
 	{
 		return diskInfoList;
 	}
 
 	/**
-	 * A row maps straight onto a list position; a row outside the list throws as List.get does.
+	 * A row maps straight onto a list position. A row outside the list throws an
+	 * IndexOutOfBoundsException that names the row and the row count. An element that was put into
+	 * the list after setDiskInfo and isn't a DiskInfo throws a ClassCastException that names the
+	 * row and the class found there.
 	 */
 	public DiskInfo getDiskInfo (int row)
 	{
 		if (diskInfoList != null)
 		{
-			return (DiskInfo) diskInfoList.get (row);
+			if (row < 0 || row >= diskInfoList.size ())
+			{
+				throw new IndexOutOfBoundsException ("Disk row " + row + " is out of range, the table has "
+						+ diskInfoList.size () + " row(s)");
+			}
+
+			Object entry = diskInfoList.get (row);
+			if (entry != null && !(entry instanceof DiskInfo))
+			{
+				throw new ClassCastException ("Disk row " + row + " is a " + entry.getClass ().getName ()
+						+ ", not a DiskInfo");
+			}
+			return (DiskInfo) entry;
 		}
 
 		return null;
@@ -143,7 +206,11 @@
 			return NA_VALUE;
 		}
 
-		DiskInfo di = (DiskInfo) diskInfoList.get (rowIndex);
+		// A column the table doesn't have is the caller's mistake, so it is reported and not
+		// passed off as a cell that doesn't apply.
+		checkColumn (columnIndex);
+
+		DiskInfo di = getDiskInfo (rowIndex);
 		if (di == null)
 		{
 			return NA_VALUE;
@@ -203,6 +270,8 @@
 				return NA_VALUE;
 		}
 
+		// checkColumn has refused unknown columns, so only a header that was given no case above
+		// could get here.
 		return NA_VALUE;
 	}
 
